The platform timestamp handling in getCurrentPositionUs is hard to follow. The same arithmetic, which carries a frame position forward to the current time at the playback speed, is written out four times with different and partly misleading variable names. The two spurious-timestamp branches also repeat the same warning code and differ only in a few words. Anyone adjusting either has to find and match every copy, and a missed one would skew position estimates or logs. Please make each rule live in one place. Position results, tolerances, state changes and log texts must stay exactly as they are.

getCurrentPositionUs asks one question in four places: if the track stood at a certain frame at a certain system time, where is it now? Each place answers it by converting the frame count to microseconds and adding the speed-adjusted time since the reference. The mismatch check does it for the fresh timestamp, state 1 does it for both the previous and the current timestamp, and the final estimate does it once more when the tracker is in state 2. The formula is identical every time; only the inputs differ.

The copies have drifted in naming, which is where the real cost lies. In the mismatch check, elapsedSinceTimestampFrames holds neither elapsed time nor frames but the timestamp's position in microseconds, and a three-line comment exists only to apologise for that. In state 1 the same sum is split between a local and the middle of a Math.abs call, so it is not obvious that two projections are being compared.

The second repetition sits in the two rejection branches. Both read the frame position, build a message from the same values in the same order, fetch the written frames through the tracker's listener, warn under the same tag and set state 4. Only the phrase in parentheses differs: "system clock mismatch" or "frame position mismatch". Someone adding a value to the message has to do it twice.

I want two small private methods. projectPositionUs takes a frame position, the time it was reached and the time to project to, and returns microseconds. rejectTimestamp takes the reason and the three times the branches already have, logs the warning and moves the tracker to state 4. Both conditions stay in getCurrentPositionUs, because the 5,000,000 µs limits are the policy a reader looks for there, and the order of the two checks decides which reason is logged when both apply.

A narrower alternative is to have the projection read the timestamp wrapper itself and take only the current time. That would suit three of the four uses, but the expected position in state 1 starts from lastSeenPosition and lastSampleTimeUs on the tracker, so one copy would survive. Passing the frame and its time explicitly covers all four. The playback speed needs no parameter, since every present use reads the same playbackSpeed field.

The sample rate deserves care. The present lines convert with the tracker's sampleRate, through the local trackerSampleRate or directly. This class has a sampleRate of its own, which is probably the same number, but I would rather not make the result depend on that, so the helper reads audioTimestampPoller.sampleRate. positionTracker is only a local alias for that field, so this is the same value from the same object. The trackerSampleRate local then has no remaining use and should go.

Take state 1 with a 48000 Hz track at speed 1.0, a previous timestamp of 48000 frames at 1,000,000 µs, a new one of 52,800 frames at 1,100,000 µs and a current time of 1,110,000 µs. Today the expected position is 110,000 plus 1,000,000, and the current one is 10,000 plus 1,100,000, so the difference is 0 and the tracker goes to state 2. With the helper both calls return 1,110,000 and the outcome is the same. If the new timestamp reports 52,900 frames instead, its side comes to about 1,112,083, the difference exceeds the strict limit of 1000, and that transition is refused before and after alike.

For the rejection path, take a timestamp of 48000 frames at 1,000,000 µs seen at 7,000,000 µs. The gap of 6,000,000 is over the limit, so the first branch applies, and the message starts with "Spurious audio timestamp (system clock mismatch): 48000, 1000000" both now and afterwards. The remaining values follow through the same appendBetween call and the same appends, so the text stays identical to the character. A gap of exactly 5,000,000 still does not trigger the branch, because the comparison is untouched.

Some repeated reads of the timestamp wrapper disappear: the mismatch check reuses timestampSystemTimeUs, and state 1 reuses the frame position it has just compared with lastSeenPosition. This assumes the two getters simply return what the last getTimestamp call left behind, which their use here suggests but which is worth confirming. The sums are plain long additions, so regrouping them cannot change a result, and the speed conversion still receives the same time difference in each case.

A test should pin the results rather than the helpers. Useful cases are a state 2 estimate at a speed other than 1.0, state 1 just inside and just outside the 1000 µs tolerance, and one rejection for each reason with the full warning text and the move to state 4 checked. A timestamp that fails both checks should still be logged as a system clock mismatch, since that condition comes first.

@@ -291,6 +291,30 @@
         audioTimestampPoller.setState(0);
     }
 
+    /**
+     * Position in microseconds at systemTimeUs, given that positionFrames was reached at
+     * referenceTimeUs and playback has run at playbackSpeed since then.
+     */
+    private long projectPositionUs(long positionFrames, long referenceTimeUs, long systemTimeUs) {
+        return ChannelMasks.applySpeed(systemTimeUs - referenceTimeUs, playbackSpeed)
+                + ChannelMasks.framesToUs(audioTimestampPoller.sampleRate, positionFrames);
+    }
+
+    /**
+     * Logs the current timestamp as spurious for the given reason and puts the tracker in state 4.
+     */
+    private void rejectTimestamp(
+            String reason, long timestampSystemTimeUs, long systemTimeUs, long estimatedPlaybackPositionUs) {
+        StringBuilder builder = new StringBuilder("Spurious audio timestamp (" + reason + "): ");
+        builder.append(audioTimestampPoller.timestampPoller.getTimestampPositionFrames());
+        builder.append(", ");
+        builder.append(timestampSystemTimeUs);
+        StringBuilderUtils.appendBetween(builder, ", ", systemTimeUs, ", ");
+        Log2.warn("AudioTrackAudioOutput",
+                builder.append(estimatedPlaybackPositionUs).append(", ").append(AudioOutputSink.getWrittenFrames((AudioOutputSink) audioTimestampPoller.listener.target)).toString());
+        audioTimestampPoller.setState(4);
+    }
+
     public long getCurrentPositionUs() {
         int playState = audioTrack.getPlayState();
         AudioPositionTracker positionTracker = this.audioTimestampPoller;
@@ -356,7 +380,6 @@
                 // The head-based estimate serves as the reference for rejecting timestamps.
                 long estimatedPlaybackPositionUs = getPlaybackPositionUs(systemTimeUs);
                 AudioTimestampWrapper timestampPoller = positionTracker.timestampPoller;
-                int trackerSampleRate = positionTracker.sampleRate;
                 // Sample a new timestamp when the poll interval has passed or the latency changed.
                 if (latencyJustComputed || systemTimeUs - positionTracker.positionBase >= positionTracker.pollIntervalUs) {
                     positionTracker.positionBase = systemTimeUs;
@@ -381,37 +404,15 @@
                         timestampPoller.framePosition = framePosition + timestampPoller.wrapOffset + (timestampPoller.wrapCount << 32);
                     }
                     if (hasTimestamp) {
-                        SecureRegexHelper trackerListener = positionTracker.listener;
                         long timestampSystemTimeUs = timestampPoller.getTimestampSystemTimeUs();
-                        long timestampPositionFrames = timestampPoller.getTimestampPositionFrames();
-                        long elapsedSinceTimestampUs = systemTimeUs - timestampPoller.getTimestampSystemTimeUs();
-                        // Despite its name, this holds the timestamp's frame position in
-                        // microseconds; adding the speed-adjusted time since the timestamp
-                        // projects it to now.
-                        long elapsedSinceTimestampFrames = ChannelMasks.framesToUs(trackerSampleRate, timestampPositionFrames);
-                        long positionUsSinceTimestamp = ChannelMasks.applySpeed(elapsedSinceTimestampUs, playbackSpeed) + elapsedSinceTimestampFrames;
+                        long positionUsSinceTimestamp = projectPositionUs(
+                                timestampPoller.getTimestampPositionFrames(), timestampSystemTimeUs, systemTimeUs);
                         // A timestamp more than 5 s away from the current system time is logged
                         // and puts the tracker in state 4.
                         if (Math.abs(timestampSystemTimeUs - systemTimeUs) > 5_000_000) {
-                            long loggedPositionFrames = timestampPoller.getTimestampPositionFrames();
-                            StringBuilder builder = new StringBuilder("Spurious audio timestamp (system clock mismatch): ");
-                            builder.append(loggedPositionFrames);
-                            builder.append(", ");
-                            builder.append(timestampSystemTimeUs);
-                            StringBuilderUtils.appendBetween(builder, ", ", systemTimeUs, ", ");
-                            Log2.warn("AudioTrackAudioOutput",
-                                    builder.append(estimatedPlaybackPositionUs).append(", ").append(AudioOutputSink.getWrittenFrames((AudioOutputSink) trackerListener.target)).toString());
-                            positionTracker.setState(4);
+                            rejectTimestamp("system clock mismatch", timestampSystemTimeUs, systemTimeUs, estimatedPlaybackPositionUs);
                         } else if (Math.abs(positionUsSinceTimestamp - estimatedPlaybackPositionUs) > 5_000_000) {
-                            long loggedPositionFrames = timestampPoller.getTimestampPositionFrames();
-                            StringBuilder builder = new StringBuilder("Spurious audio timestamp (frame position mismatch): ");
-                            builder.append(loggedPositionFrames);
-                            builder.append(", ");
-                            builder.append(timestampSystemTimeUs);
-                            StringBuilderUtils.appendBetween(builder, ", ", systemTimeUs, ", ");
-                            Log2.warn("AudioTrackAudioOutput",
-                                    builder.append(estimatedPlaybackPositionUs).append(", ").append(AudioOutputSink.getWrittenFrames((AudioOutputSink) trackerListener.target)).toString());
-                            positionTracker.setState(4);
+                            rejectTimestamp("frame position mismatch", timestampSystemTimeUs, systemTimeUs, estimatedPlaybackPositionUs);
                         } else if (positionTracker.state == 4) {
                             positionTracker.setState(0);
                         }
@@ -441,14 +442,10 @@
                             long timestampPositionFrames = timestampPoller.getTimestampPositionFrames();
                             long lastSeenPosition = positionTracker.lastSeenPosition;
                             if (timestampPositionFrames > lastSeenPosition) {
-                                long lastSampleTimeUs = positionTracker.lastSampleTimeUs;
-                                long lastSeenPositionUs = ChannelMasks.framesToUs(trackerSampleRate, lastSeenPosition);
-                                long expectedPositionUs = ChannelMasks.applySpeed(systemTimeUs - lastSampleTimeUs, playbackSpeed) + lastSeenPositionUs;
-                                long currentPositionFrames = timestampPoller.getTimestampPositionFrames();
-                                long currentSystemTimeUs = timestampPoller.getTimestampSystemTimeUs();
-                                long currentPositionUs = ChannelMasks.framesToUs(trackerSampleRate, currentPositionFrames);
+                                long expectedPositionUs = projectPositionUs(lastSeenPosition, positionTracker.lastSampleTimeUs, systemTimeUs);
+                                long currentPositionUs = projectPositionUs(timestampPositionFrames, timestampPoller.getTimestampSystemTimeUs(), systemTimeUs);
                                 // The timestamp advances in line with the system clock.
-                                if (Math.abs(ChannelMasks.applySpeed(systemTimeUs - currentSystemTimeUs, playbackSpeed) + currentPositionUs - expectedPositionUs) < 1000) {
+                                if (Math.abs(currentPositionUs - expectedPositionUs) < 1000) {
                                     positionTracker.setState(2);
                                     break;
                                 }
@@ -492,10 +489,8 @@
         long positionUs;
         if (useSmoothingTimestamp) {
             AudioTimestampWrapper timestampPoller = positionTracker.timestampPoller;
-            long timestampPositionFrames = timestampPoller.getTimestampPositionFrames();
-            long timestampSystemTimeUs = timestampPoller.getTimestampSystemTimeUs();
-            long timestampPositionUs = ChannelMasks.framesToUs(positionTracker.sampleRate, timestampPositionFrames);
-            positionUs = ChannelMasks.applySpeed(systemTimeUs - timestampSystemTimeUs, playbackSpeed) + timestampPositionUs;
+            positionUs = projectPositionUs(
+                    timestampPoller.getTimestampPositionFrames(), timestampPoller.getTimestampSystemTimeUs(), systemTimeUs);
         } else {
             positionUs = getPlaybackPositionUs(systemTimeUs);
         }
